When no file name is given, a run that is not for today's log still builds its file name from the launch date, exactly as a today run does. Operators need an optional setting to point such runs at an earlier day's file, such as yesterday's, without passing the name by hand.

Without an explicit file name, the service builds the name from a date suffix in the form "-yyyyMMdd". Both branches use DateUtils.getAddDateByDay(new Date(), 0). The non-today branch sets suffix to the very same value the line above already set, so isTodayLog has no effect on the date. Apart from the isTodayLog job parameter, its only effect is on l: today runs take the start-of-hour timestamp, and other runs keep 0. That leaves no way to have a scheduled non-today run read a finished earlier file unless the caller supplies the whole name.

The non-today branch already calls getAddDateByDay, so the offset argument is the natural place for the choice. I am adding an optional property, trackLogDayOffset, read through @Value in the same way as trackLogPath, with a default of 0. The non-today branch passes it in place of the literal 0. Hard-coding -1 would change what existing deployments read. Adding a parameter to logVisite would mean changing LogVisiteInterface and every caller. The today branch keeps offset 0, because its hour timestamp only makes sense for the current day.

With the default, behaviour does not change. Take a launch on 2024-05-10 with isTodayLog false and no file name. Today the suffix is "-20240510", and the name is "ca.log-20240510-0", or "ca.log-20240510-1" if the -0 file is missing, because of the existing existence check. With trackLogDayOffset=-1 the suffix becomes "-20240509", and the name is "ca.log-20240509-0" or "-1" under the same rule. An explicit fileName still overrides everything. The cache key still combines the launch date from DateUtils.date() with the file name, so runs for different days' files keep separate keys. Positive offsets are accepted as given, since getAddDateByDay simply shifts the date.

The comment above the suffix line claims the suffix holds today's date, and that is no longer true in every case, so I am rewording it to cover both branches. A test should pin down three things: the default produces today's suffix for a non-today run, an offset of -1 produces yesterday's suffix, and today runs ignore the offset.

@@ -36,6 +36,13 @@
     @Value("${trackLogPath}")
     private String trackLogPath;
 
+    /**
+     * Day offset, relative to the launch date, used to name the file of a non-today run when no
+     * file name is given. 0 (the default) keeps today's date; -1 selects yesterday's file.
+     */
+    @Value("${trackLogDayOffset:0}")
+    private int trackLogDayOffset;
+
     @Autowired
     RedisCacheUtil redisCacheUtil;
 
@@ -50,11 +57,14 @@
                 logFile = fileName;
             } else {
 
-                // The offset is 0 days, so the suffix holds today's date in the form "-yyyyMMdd".
+                // For today's log the offset is 0 days, so the suffix holds today's date in the
+                // form "-yyyyMMdd".
                 String suffix = "-" + DateUtils.formatDate(DateUtils.getAddDateByDay(new Date(), 0), "yyyyMMdd");
 
                 if (!isTodayLog) {
-                    suffix = "-" + DateUtils.formatDate(DateUtils.getAddDateByDay(new Date(), 0), "yyyyMMdd");
+                    // Other logs are shifted by trackLogDayOffset days; the default of 0 keeps
+                    // today's date.
+                    suffix = "-" + DateUtils.formatDate(DateUtils.getAddDateByDay(new Date(), trackLogDayOffset), "yyyyMMdd");
                 }
                 else{
                     // This is the timestamp of the current hour's start. At 10:37, for example,
